The shared push config remembers the alias JPush last reported, but it throws away the tags that come back in the same callback. Nothing in the app can tell which tags are registered after togglePushTag, setTags or clearTags. The config should also expose the last tags JPush confirmed.

Today gotResult logs the response code, alias and tag set, then hands only the alias to JPushConf. The tags argument is dropped. The code reaches the SDK through five paths: init, togglePushTag, setTags, clearTags and the alias methods. So "what tags does this device have" can only be answered by rebuilding the set by hand. For togglePushTag that means repeating its build and device checks. JPushConf already plays the role of the remembered push state, with a registration id and an alias, so the confirmed tags belong there too.

I am giving JPushConf a tags() getter and a tags(Set) setter, in the same overloaded style as registration() and alias(). The getter returns an unmodifiable view, or an empty set when nothing has been recorded, so callers never get null. That matches how the string getters return non-null text. The setter stores a copy. A copy matters because togglePushTag reuses its tagSet field and clears it on the next call, and the SDK may well pass that same instance back to the callback. I considered recording tags when they are sent, in togglePushTag and setTags. I rejected that because a failed request would then leave the config claiming tags the server never accepted.

Edge cases. Alias requests probably come back with a null tag set, so a null set must leave the stored tags alone. An empty set, as after clearTags, must really clear them. Only a response code of 0, which JPush uses for success, updates the tags. Any non-zero code keeps the last known set. The alias handling stays exactly as it is, including its current behaviour on empty or null aliases, so the existing callers get the same results. A test should check success with a set, success with null, and failure with a set.

Example: togglePushTag in a release build on a Xiaomi device sends {test, xiaomi}. Today, after gotResult(0, null, {test, xiaomi}), the config holds no tag information. With the new lines, tags() returns {test, xiaomi}. A later gotResult(0, "user1", null) from setAlias leaves that set untouched. A clearTags response of gotResult(0, null, {}) makes tags() return an empty set.

@@ -40,8 +40,13 @@
     @Override
     public void gotResult(int responseCode, String alias, Set<String> tags) {
         Log.d(TAG, "gotResult: " + responseCode + ", " + alias + ", " + tags);
-        if (mPushConf != null)
+        if (mPushConf != null) {
             mPushConf.alias(alias);
+            // Tags are recorded only when JPush reports success with a tag set, so a failed
+            // request or an alias-only response keeps the last known tags.
+            if (responseCode == 0 && tags != null)
+                mPushConf.tags(tags);
+        }
     }
 
     public void init(@NonNull Context context) {
@@ -123,5 +128,19 @@
             else
                 mDeviceAlias = null;
         }
+
+        private Set<String> mDeviceTags;
+
+        public Set<String> tags() {
+            if (mDeviceTags == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(mDeviceTags);
+        }
+
+        public void tags(Set<String> tags) {
+            // A null set leaves the stored tags alone; an empty set clears them.
+            if (tags != null)
+                mDeviceTags = new HashSet<>(tags);
+        }
     }
 }
